The transformation tests cover very little. The round trip uses only two ordinary sites. The ellipsoid test never checks the prime meridian, the antimeridian, the south pole or the equator's Z. The topocentric test moves only north. Azimuth and elevation are checked only along the axes at latitude 0, longitude 0, where the local frame lines up with X, Y and Z. Sign, quadrant and rotation mistakes could pass unnoticed. I want each conversion exercised where such mistakes show up, using expected values that follow from known geometry.

Every check in the test class today sits in a comfortable spot. The geodetic round trip loops over one north-east site and one south-west site. Both have positive altitude, a moderate latitude and a longitude far from ±180. The ellipsoid test places longitude 90 on +Y and checks the north pole's Z against b + h. The topocentric test puts one target 100 m straight up and one 0.001° north. The azimuth test uses a datum at (A, 0, 0) and targets along ±Y, +Z and +X. Each check is correct, but each leaves a way for a broken implementation to pass.

For the round trip I widen the site array instead of writing a new loop, so the existing five assertions apply to every case. I add a site at −430 m, which tests a height below the ellipsoid. I add one at −80° with 1000 m of altitude, where the z-dependent part of an inverse solution carries more weight. I also add two sites at ±179.999° of longitude. An inverse longitude from atan2 has to come back as 179.999 and −179.999 rather than drifting across the seam. I stop short of 90°, because how well the altitude converges near the pole depends on the inverse algorithm. A millimetre tolerance there could test the method more than the conversion. The comment above the loop names only the two old hemispheres, so I rewrite it to list what the sites now cover.

The ellipsoid test gets closed-form points. At latitude 0, longitude 0, with h = 10, X should be A + 10 and Y and Z should be 0. At longitude 180, X should be −(A + 10). Here sin(π) times roughly 6.4e6 m comes to under 1e-9, well inside 1e-6. The south pole mirrors the north pole, so Z is −(b + h). At the pole, N(1 − e²) reduces to a·sqrt(1 − e²), which is b. At the north pole X and Y should vanish, since cos(90°)·N is about 4e-10. The equator point already computed also gets a Z check, because sin(0) is exactly 0. This combination catches a swapped sine and cosine or a dropped (1 − e²) factor, which the longitude-90 point alone would not.

For the topocentric frame, the only offset today is to the north, so a sign error in north or east would go unseen. I add a target 0.001° south and one 0.001° west of the datum at 37.5°, 127°. The meridional radius there is about 6359 km, so 0.001° of latitude is about 110.99 m. That gives −111 within 1 m, and east is exactly zero in the meridian plane, matching the existing 1e-6 tolerance. For the west target, N at 37.5° is about 6386 km and cos 37.5° is about 0.7934. The parallel's radius is therefore about 5066 km, and 0.001° of longitude is about 88.4 m, so I expect −88 within 1 m. Its north part is not exactly zero. The chord along a parallel leans toward the axis by roughly R·Δλ²/2, about 8e-4 m, and a share of that appears as north. So I check north to 1e-2 m, not 1e-6.

The azimuth test at the (A, 0, 0) datum only hits the four axes, and the seam at due south is never touched. I add the four diagonals. At this datum east is Y and north is Z, so the diagonals give 45, 135, −135 and −45, following the same −180 to 180 convention the existing −90 check implies. For due south, (A, 0, −1000), the east component is a signed zero. atan2 of that against a negative north gives 180 or −180 depending on the sign bit. The test should not depend on that, so I compare the absolute value with 180. I also add a target at (A + 1000, 1000, 0), which should give azimuth 90 and elevation 45, and a point 1000 m straight below, which should give elevation −90.

Every azimuth case so far uses a datum whose local axes coincide with the ECEF axes. So a rotation that skips the latitude or longitude term would still pass. The frame itself is already tested through the topocentric offsets at 37.5°. The cleanest cross-check is to require that azimuth and elevation agree with those offsets for the same target and datum. Azimuth should equal the degrees of atan2(E, N). Elevation should equal the degrees of atan2(V, hypot(N, E)). Writing exact expected angles by hand for targets at 37.5° would bring in more approximation than it removes.

The new method takes the datum at (37.5, 127, 0) and three targets in different directions. One is north-east and 50 m up, one south-west and 20 m down, and one north-west and 300 m up, so the quadrant and both elevation signs are covered. Tolerances are 1e-6 degrees, since both sides come from the same double-precision conversions. I also check that the radian azimuth matches the degree azimuth converted, which the old test only does for the 90° case.

As an example, take the west target. Today nothing checks it. Under the new assertions its east must land near −88 m and its north within a centimetre of zero, so a convention that flipped east would fail immediately. For the north-east diagonal (A, 1000, 1000), a correct atan2(E, N) gives 45. An implementation that swapped its arguments would still give 45, but it would give −45 and 135 wrongly reversed on the other diagonals, and those are now pinned.

No existing assertion is removed or loosened. Everything new uses TransformationFactory calls and getters the file already uses, plus Math.atan2, Math.hypot, Math.toDegrees, Math.toRadians and Math.abs, so no new imports are needed. I rewrite the comments that would otherwise understate what each test checks.

@@ -24,8 +24,10 @@
 
 	@Test
 	void geodeticToEcefAndBackWithinAMillimetre() {
-		// One site is north-east and one south-west, so signs are checked in both hemispheres.
-		for (LatLngAlt site : new LatLngAlt[] { at(37.5665, 126.978, 123.456), at(-33.9, -70.6, 500) }) {
+		// Sites cover the north-east and south-west hemispheres, a height below the ellipsoid, a
+		// high southern latitude and both sides of the antimeridian.
+		for (LatLngAlt site : new LatLngAlt[] { at(37.5665, 126.978, 123.456), at(-33.9, -70.6, 500),
+				at(31.5, 35.5, -430), at(-80, 45, 1000), at(10, 179.999, 0), at(-10, -179.999, 0) }) {
 			XYZ xyz = TransformationFactory.toXyz(site);
 			LatLngAlt back = TransformationFactory.toLatLngAlt(xyz);
 			assertEquals(site.getLatitude(), back.getLatitude(), 1e-8);
@@ -45,6 +47,19 @@
 		assertEquals(A + 10, equator.getY(), 1e-6);
 		XYZ pole = TransformationFactory.toXyz(at(90, 0, 10));
 		assertEquals(A * (1 - 1 / 298.257223563) + 10, pole.getZ(), 1e-6);
+		assertEquals(0, pole.getX(), 1e-6);
+		assertEquals(0, pole.getY(), 1e-6);
+		assertEquals(0, equator.getZ(), 1e-6);
+		// The south pole mirrors the north; longitudes 0 and 180 lie on +X and -X at a + h.
+		XYZ southPole = TransformationFactory.toXyz(at(-90, 0, 10));
+		assertEquals(-(A * (1 - 1 / 298.257223563) + 10), southPole.getZ(), 1e-6);
+		XYZ primeMeridian = TransformationFactory.toXyz(at(0, 0, 10));
+		assertEquals(A + 10, primeMeridian.getX(), 1e-6);
+		assertEquals(0, primeMeridian.getY(), 1e-6);
+		assertEquals(0, primeMeridian.getZ(), 1e-6);
+		XYZ antimeridian = TransformationFactory.toXyz(at(0, 180, 10));
+		assertEquals(-(A + 10), antimeridian.getX(), 1e-6);
+		assertEquals(0, antimeridian.getY(), 1e-6);
 	}
 
 	@Test
@@ -63,6 +78,15 @@
 		// A degree of latitude is about 111 km, so 0.001° is about 111 m north, with no east part.
 		assertEquals(111, north.getN(), 1);
 		assertEquals(0, north.getE(), 1e-6);
+		// The same step to the south flips the sign of north. At 37.5° a parallel has a radius of
+		// about 5066 km, so 0.001° of longitude is about 88 m; the curve of the parallel leaves
+		// well under a centimetre of north.
+		NEV south = TransformationFactory.toTopo(TransformationFactory.toXyz(at(37.499, 127, 0)), datum);
+		assertEquals(-111, south.getN(), 1);
+		assertEquals(0, south.getE(), 1e-6);
+		NEV west = TransformationFactory.toTopo(TransformationFactory.toXyz(at(37.5, 126.999, 0)), datum);
+		assertEquals(-88, west.getE(), 1);
+		assertEquals(0, west.getN(), 1e-2);
 	}
 
 	@Test
@@ -79,6 +103,35 @@
 		AzElAngle overhead = TransformationFactory.toAzEl(new XYZ(A + 1000, 0, 0), datum);
 		assertEquals(90, overhead.getDegreeElevation(), 1e-9);
 		assertEquals(Math.PI / 2, overhead.getRadianElevation(), 1e-12);
+		// The diagonals land in each quadrant, due south sits on the ±180 seam, and a point
+		// straight below has elevation -90.
+		assertEquals(45, TransformationFactory.toAzEl(new XYZ(A, 1000, 1000), datum).getDegreeAzimuth(), 1e-9);
+		assertEquals(135, TransformationFactory.toAzEl(new XYZ(A, 1000, -1000), datum).getDegreeAzimuth(), 1e-9);
+		assertEquals(-135, TransformationFactory.toAzEl(new XYZ(A, -1000, -1000), datum).getDegreeAzimuth(), 1e-9);
+		assertEquals(-45, TransformationFactory.toAzEl(new XYZ(A, -1000, 1000), datum).getDegreeAzimuth(), 1e-9);
+		assertEquals(180, Math.abs(TransformationFactory.toAzEl(new XYZ(A, 0, -1000), datum).getDegreeAzimuth()),
+				1e-9);
+		AzElAngle slant = TransformationFactory.toAzEl(new XYZ(A + 1000, 1000, 0), datum);
+		assertEquals(90, slant.getDegreeAzimuth(), 1e-9);
+		assertEquals(45, slant.getDegreeElevation(), 1e-9);
+		assertEquals(-90, TransformationFactory.toAzEl(new XYZ(A - 1000, 0, 0), datum).getDegreeElevation(), 1e-9);
+	}
+
+	@Test
+	void azimuthAndElevationAgreeWithNorthEastVerticalAwayFromTheEquator() {
+		// Away from latitude 0 the local axes no longer line up with X, Y and Z, so azimuth and
+		// elevation are checked against the north-east-vertical offsets of the same target.
+		XYZ datum = TransformationFactory.toXyz(at(37.5, 127, 0));
+		for (LatLngAlt site : new LatLngAlt[] { at(37.501, 127.001, 50), at(37.499, 126.998, -20),
+				at(37.502, 126.999, 300) }) {
+			XYZ target = TransformationFactory.toXyz(site);
+			NEV nev = TransformationFactory.toTopo(target, datum);
+			AzElAngle azEl = TransformationFactory.toAzEl(target, datum);
+			assertEquals(Math.toDegrees(Math.atan2(nev.getE(), nev.getN())), azEl.getDegreeAzimuth(), 1e-6);
+			assertEquals(Math.toDegrees(Math.atan2(nev.getV(), Math.hypot(nev.getN(), nev.getE()))),
+					azEl.getDegreeElevation(), 1e-6);
+			assertEquals(Math.toRadians(azEl.getDegreeAzimuth()), azEl.getRadianAzimuth(), 1e-12);
+		}
 	}
 
 }
